The start command crashes when a screen opens something outside the app, such as a link in the browser or another app's screen. It should end the walk cleanly at that point. The screens already captured stay, and it should say where it stopped.

start() follows the chain of activities. Each pass reads the class name from the intent's component with next.getComponent().getClassName(), loads it with Class.forName and builds the activity. run() returns whatever getNextStartedActivity() reports, and that is not always an explicit intent to one of the app's own activities. For an implicit intent, for example ACTION_VIEW with an http URL behind a "more info" link, getComponent() is null and the loop dies with a NullPointerException. For an explicit intent to another package, for example a platform settings screen, Class.forName throws ClassNotFoundException. In both cases the command ends in a stack trace. The previous screen's PNG and texts are already written, but nothing says what was opened.

The check belongs at the top of the loop, before the activity is built. The previous step's show() has run by then, so its output is complete. I stop when the intent has no component, or when its package is not app.getPackageName(). Intents built as new Intent(context, SomeActivity.class) inside the app carry the app's package, so the normal chain is unaffected. I print the intent with its toString, which shows action, data and component, in the same "== " style that show() uses. Then I break. A break is better than catching the exceptions around Class.forName: catching would also hide a genuine missing class inside the app, and the null component would still need its own test. I also considered asking the package manager to resolve the intent, but that is more than a walk that only builds the app's own classes needs.

The first intent is built from app and SplashActivity.class, so it always passes. A null intent still ends the loop through the for condition, exactly as now. The class comment describes how the walk ends, so it gets a sentence about this new stop.

Take an example where MainActivity starts an ACTION_VIEW intent on a URL. Today the next pass throws a NullPointerException after writing the MainActivity PNG. With the check, the walk prints "== stopped: Intent { act=android.intent.action.VIEW dat=… } opens no activity of the app" and the test method returns normally. An explicit intent to SplashActivity still goes on to build it.

@@ -38,7 +38,8 @@
 /**
  * The start command (see README), not a test: runs the app in Robolectric against the tours server
  * stand-in. It launches SplashActivity and follows each activity to the one it starts, writing a
- * PNG of each screen to target/start/ and printing the texts it shows. Surefire's default includes
+ * PNG of each screen to target/start/ and printing the texts it shows. It stops at an intent that
+ * names no activity of the app, such as a link opened in a browser. Surefire's default includes
  * leave this class out of `mvn verify`. Each activity is built from the intent the one before
  * started (a step that acts on a screen, e.g. playing the setup, goes before run()).
  */
@@ -68,6 +69,11 @@
         OUT.mkdirs();
         Intent next = new Intent(app, SplashActivity.class);
         for (int step = 1; next != null; step++) {
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("== stopped: " + next + " opens no activity of the app");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
